The host editor's delete flow is only ever tested by confirming the "确定删除此服务器?" prompt. Nothing checks what happens when the user backs out of it. A cancelled delete that still dropped the host, or still wrote it out of taapi.xml, would pass unnoticed. I want a test that opens the delete prompt and cancels it. It should then check that no success toast appears, that the list keeps its rows, and that the saved file and a reload still contain the host. The save-and-read sequence, now written out twice, should be shared so the new test can use it.

Today the first test presses the delete button twice. Each time it takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. The only checks around that dialog are, on the first pass, its message text and the "删除成功！" toast. The other branch of the prompt is never exercised. If the cancel path removed the host anyway, or marked it for removal so that it vanished at save time, every current assertion would still hold. That path is the one a user takes after a mis-tap, so it deserves its own case.

I am adding this as a new test rather than another step inside the long first test. That test already depends on exact row positions across two save cycles, and its later assertions count rows after specific additions and deletions. A cancelled delete in the middle would not change those counts if it worked, but it would blur where a failure came from if it did not. A separate test starts from the untouched starting file, where the first test already shows nine rows with "行情主站2" at row 1. That gives me known values to compare against.

To check the saved state, the new test needs the same sequence the first test writes out twice. That sequence sends back to the editor, hands shadowOf(editor).getResultIntent() to main through receiveResult, idles, and reads taapi.xml from GetUserDataPath() as GBK. Copying it a third time would make three places to keep in step if the save handshake ever changes. So I am pulling it into one private static helper that takes main and the editor and returns the decoded text. Both existing sites call it instead. The first site assigns the result to the same String text variable. The second reassigns text. The assertions after each stay as they are, and the GBK decoding and the order of back key, result delivery and idle do not change. The comment that explained why the file is read only after main has the result moves with the call.

The new test opens the editor and then opens host row 1. It clicks delete, asserts the same prompt message, and clicks BUTTON_NEGATIVE, then idles. After the cancel, the dialog should no longer be showing, and the latest toast must not be "删除成功！". I compare with equals against the toast text, so a null, meaning no toast at all, also passes. Next comes the same pause/resume cycle the first test uses to refresh the list. The list must still have 9 rows with "行情主站2" at row 1.

Then comes the durable part. The test saves through the new helper and asserts that the text still contains "行情主站2". It then reloads through TaapiConfigLoader, expects load() to return 0, and checks the first cluster. In the first test that cluster has five hosts after one addition, with the edited host at index 1, so the untouched file should give four hosts with "行情主站2" at index 1. Take row 1 as the example. Under the present code there is no check at all on a cancelled delete. With the new test, a correct cancel gives a count of 9, name(editor, 1) of "行情主站2" and hq.hosts.size() of 4. A cancel that deleted anyway would give a count of 8, or 3 hosts after reload, and the test fails on that assertion.

One edge case is whether the prompt has a negative button at all. The message reads as a yes/no question, so it very probably has one. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The test also relies on host.StartApp.launch() being called before any local named host is declared, as the first test already does. Otherwise the local would shadow the package name.

No production code changes, and no existing assertion is dropped or loosened. The imports the helper needs (KeyEvent, Intent, AppManager) are already present and still used.

@@ -133,6 +133,18 @@
         ListView list = view(editor, "listview");
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(ResourceIdHelper.getViewId(editor, "name"))).getText().toString();
+    }
+
+    /**
+     * Presses back on the editor, hands its result intent to main, and returns taapi.xml as
+     * written, decoded in the code page the file names.
+     */
+    private static String saveAndRead(Activity main, TaapiMainActivity editor) throws Exception {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main).receiveResult(new Intent(main, TaapiMainActivity.class), Activity.RESULT_OK,
+                shadowOf(editor).getResultIntent());
+        idle();
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(AppManager.getInstance().GetUserDataPath(), "taapi.xml").toPath()), "GBK");
     }
 
     @Test
@@ -189,15 +201,9 @@
         idle();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         shown.pause().resume();
-        // The file is read only after main has received the editor's result intent from the back
-        // key.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(main).receiveResult(new Intent(main, TaapiMainActivity.class), Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
-        idle();
-
-        byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(AppManager.getInstance().GetUserDataPath(), "taapi.xml").toPath());
-        String text = new String(saved, "GBK");                // written in the code page it names
+        // saveAndRead reads the file only after main has received the editor's result intent from
+        // the back key.
+        String text = saveAndRead(main, editor);               // written in the code page it names
         // The file's text serves as the assertion message, so a failure shows what was written.
         assertTrue(text, text.contains("encoding=\"GB2312\"") && text.contains("信用交易主站1") && text.contains("行情主站5"));
         TaapiConfigLoader loader = new TaapiConfigLoader(main);
@@ -246,11 +252,7 @@
         assertEquals("行情主站2", name(editor, 0));
         assertEquals("行情主站6", name(editor, 4));
         assertEquals("信用交易主站1", name(editor, 8));
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(main).receiveResult(new Intent(main, TaapiMainActivity.class), Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
-        idle();
-        text = new String(java.nio.file.Files.readAllBytes(new java.io.File(AppManager.getInstance().GetUserDataPath(), "taapi.xml").toPath()), "GBK");
+        text = saveAndRead(main, editor);
         // The absence of "??" shows that every name could be encoded in the file's code page.
         assertTrue(text, text.contains("行情主站6") && text.contains("信用交易主站1") && !text.contains("??"));
         editor = openEditor(main).get();
@@ -280,4 +282,31 @@
         // the typed path.
         assertTrue(TaapiMainActivity.mResult.contains("<Log On=\"1\" Path=\"/sdcard/tdxlog\"/>"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheHost() throws Exception {
+        Activity main = host.StartApp.launch();
+        ActivityController<TaapiMainActivity> shown = openEditor(main);
+        TaapiMainActivity editor = shown.get();
+        SenondActivity host = openHost(editor, 1);
+        click(host, "delete");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除此服务器?", shadowOf(ask).getMessage().toString());
+        // Backing out of the prompt must neither report nor perform a deletion.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        shown.pause().resume();
+        assertEquals(9, ((ListView) view(editor, "listview")).getAdapter().getCount());
+        assertEquals("行情主站2", name(editor, 1));
+        // The host also survives the save and a reload of the first cluster's four hosts.
+        String text = saveAndRead(main, editor);
+        assertTrue(text, text.contains("行情主站2"));
+        TaapiConfigLoader loader = new TaapiConfigLoader(main);
+        assertEquals(0, loader.load());
+        TaapiCluster hq = loader.getClusters().get(0);
+        assertEquals(4, hq.hosts.size());
+        assertEquals("行情主站2", hq.hosts.get(1).mstrName);
+    }
 }
